In the platform list, when an entry has no image the code picks its bundled icon through a long if/else chain. Each branch repeats the same background call, so the package-to-icon rule is tangled into row binding. Separate the mapping from the binding, with the same icon for every package.

When `mode.image` is empty, `getView` clears the foreground drawable and then walks an if/else chain over `mode.pkg`. Each branch makes the same `holder.icon.setBackgroundResource(...)` call and only the drawable differs. The real rule is "package name to bundled drawable", but it is mixed into view binding. Adding or checking a platform means editing a chain where half of every line is the same view call, and the rule cannot be read or tested without a holder.

I will move the decision into a private method, `bundledIconFor(String pkg)`. It returns the drawable id, or 0 when no package matches. The binding code then sets the background once, and only when the id is not 0. Android resource ids are never 0, so 0 is a safe "no match" value. The code suggests an obvious alternative: a static map filled at class load. I avoid it because `SUNING_PACKAGE` is public and non-final, and a map built once would keep its old value if other code reassigns it. The launcher check also needs `context.getPackageName()` at runtime. A method that reads both on every call keeps today's behaviour exactly.

The edge cases stay as they are. The comparisons keep their order and their receivers. A null `mode.pkg` still matches nothing, because every `equals` call runs on a literal, a field or `context.getPackageName()`, so no background is set, just as now. If `SUNING_PACKAGE` were set to null, the same `NullPointerException` would still occur at the same point. When nothing matches, the background is still left untouched rather than cleared, because setting a background only on a non-zero id gives the same result as today's branches. The comment about clearing the foreground still holds, and the image-loading branch is not touched. A test should check that each known package gives its drawable, that an unknown or null package gives 0, and that the app's own package gives the launcher icon.

Two examples. With `pkg` "com.taobao.taobao" and an empty `image`, the chain sets `R.drawable.icon_taobao` today. Under the new lines the method returns that id and the same background is set. With `pkg` "com.example.other", today no branch fires. Under the new lines the method returns 0 and `setBackgroundResource` is skipped, so the row looks the same.

@@ -57,22 +57,34 @@
 			// Clearing the foreground keeps a recycled row from showing an earlier loaded picture
 			// on top of the background icon.
 			holder.icon.setImageDrawable(null);
-			if ("com.jingdong.app.mall".equals(mode.pkg)) {
-				holder.icon.setBackgroundResource(R.drawable.icon_jd);
-			}else if(SUNING_PACKAGE.equals(mode.pkg)){
-				holder.icon.setBackgroundResource(R.drawable.icon_suning);
-			}else if("com.taobao.taobao".equals(mode.pkg)){
-				holder.icon.setBackgroundResource(R.drawable.icon_taobao);
-			}else if("com.tmall.wireless".equals(mode.pkg)){
-				holder.icon.setBackgroundResource(R.drawable.icon_tmall);
-			}else if(context.getPackageName().equals(mode.pkg)){
-				holder.icon.setBackgroundResource(R.mipmap.ic_launcher);
+			int iconRes = bundledIconFor(mode.pkg);
+			if (iconRes != 0) {
+				holder.icon.setBackgroundResource(iconRes);
 			}
 		}else{
 			ApiHelper.loadImage(context,mode.image,R.drawable.image_cover_round,holder.icon);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the bundled background drawable for a platform package, or 0 when none matches.
+	 * SUNING_PACKAGE is read on every call, so a reassigned value still applies.
+	 */
+	private int bundledIconFor(String pkg) {
+		if ("com.jingdong.app.mall".equals(pkg)) {
+			return R.drawable.icon_jd;
+		}else if(SUNING_PACKAGE.equals(pkg)){
+			return R.drawable.icon_suning;
+		}else if("com.taobao.taobao".equals(pkg)){
+			return R.drawable.icon_taobao;
+		}else if("com.tmall.wireless".equals(pkg)){
+			return R.drawable.icon_tmall;
+		}else if(context.getPackageName().equals(pkg)){
+			return R.mipmap.ic_launcher;
+		}
+		return 0;
 	}
 
 	static class PlatformHolder {
